The circle home screen always opens on the hot topics tab. The host has no way to open it on the followed circles or the live tab, nor to move it to another tab once it is up, so an entry point meant for one of those tabs still lands on hot topics and the user has to swipe. Let the host choose the opening tab when it creates the screen, and switch tabs later, including before the views exist. Hosts that ask for nothing must still get hot topics first, and a tab number that does not exist must never break the screen.

The opening page is decided by a single literal. After the strip is bound with setupWithViewPager, initView calls mViewPager.setCurrentItem(1), and nothing the host supplies reaches that call. The titles go in as followed circles, hot topics and live, so 1 means hot topics on every launch, whatever led the user here.

The host also has no handle for changing the page afterwards. mViewPager is private, and the only thing that positions it in this stretch of initView is the fixed call. A host that wants the live page can only wait for the user to swipe there. That is the gap: the screen knows three destinations but offers the outside world just one of them.

Two moments matter to a host. The first is creation, when it already knows where the user is heading. The second is later, when the screen exists and something in the host should bring another tab forward. I want both covered by the same set of tab positions, so I add public constants for 0, 1 and 2 in the order in which the titles are added, and name the default separately as the hot topics position.

For creation I use fragment arguments through a static factory. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so the value would vanish after a configuration change or a process restart. Arguments are saved and handed back by the platform. The implicit no-argument constructor stays, so a host that writes new CircleHomeSpiltFragment() keeps compiling and simply has no arguments.

For the later moment I add showTab. When the pager exists, it passes the position to setCurrentItem. When the pager is still null, because initView has not run, it keeps the position in a field that initView consults. Without that second branch a host that creates the fragment and immediately asks for a tab would either crash on a null pager or have its request silently dropped, and that sequence is an easy one to write.

Precedence follows from timing. A request made through showTab before the views exist is newer than the arguments given at creation, so getInitialTab looks at requestedTab first, then at the arguments, then falls back to the default. If a host creates the screen for the live tab and then asks for followed circles before it is attached, followed circles opens, which is the last thing it said.

Invalid positions need a clear rule, since the number may come from outside the host's own code. With a bad opening value, getInitialTab returns hot topics, because some page has to open. With a bad value in showTab I ignore the call, because the user is already looking at a page and moving them to the default would be surprising. Leaving it to the pager is not good enough: it would probably clamp 7 to the last page, which turns a mistake into the live tab instead of the default.

The values work out as follows. A fragment made with the plain constructor gets setCurrentItem(1) today. Under the new lines requestedTab is -1, which isValidTab rejects, getArguments() is null, tab becomes 1, and the call is still setCurrentItem(1). So currFragment is still taken from index 1 of fragmentlist, and existing hosts see the same first page.

For a host that wants the live tab, nothing it can do today changes the literal, so page 1 opens. With newInstance(TAB_HOT_LIVE) the arguments hold 2, isValidTab(2) is true, and the pager is set to 2. With newInstance(7) the check fails and the result is 1 again. With showTab(0) on a fragment that has no views yet, requestedTab becomes 0 and initView opens followed circles.

The assignment to currFragment right after the call already reads mViewPager.getCurrentItem() instead of repeating the literal. It therefore follows whichever tab was chosen without being touched, and a pull refresh on the opening page should reload the child that is on screen. For a later showTab, the field's own comment says it is updated on each page selection, and a programmatic move probably raises the same selection callback as a swipe, so I add no second assignment in showTab.

Two comments stop being true once the opening page is variable. The one above the titles speaks of page 1 opening first, and the one after setCurrentItem says that currFragment starts as the HotTopicFragment instance. I rewrite both. The first now also warns that the constants, titles and fragments share one order, since anyone who reorders the titles must move the constants with them. I leave the dot on tab 0 alone, because it marks a tab and has nothing to do with which one opens.

I considered saving the selected tab in the instance state as well, and decided against it. The pager probably restores its own position when its view state comes back, and that is how things stand already. One limit follows: a position held only in requestedTab is not saved, so a process restart before the views are built loses it and the arguments decide. A host that needs the choice to last should use the factory. Likewise, once the pager has been assigned, showTab always talks to that pager, so a call made after the view is destroyed is not carried over to a new view.

Opening on index 0 deserves a check on a device. The pager starts at 0, so setCurrentItem(0) probably raises no selection event, and the strip's highlight then depends on what setupWithViewPager selected when it was bound. The tab strip most likely highlights the pager's current item at that point, so followed circles should be marked correctly, but it is the one case where today's fixed value of 1 never exercised the path.

Tests should pin down the opening page for no arguments (1), for each of the three constants, and for -1 and 3, which must both give 1. They should also cover showTab before the views exist overriding the argument, showTab with 3 on a live screen leaving the page where it is, and showTab with a valid position moving the pager. A pull refresh after a programmatic move, reloading the newly shown child, is worth asserting too, because that is where a mistaken assumption about the selection callback would show up.

@@ -3,11 +3,13 @@
  * above them and a pull-to-refresh wrapper. initData builds every view first and then requests the
  * top list, whose banner entries fill the banner view. A page-change listener keeps currFragment
  * on the visible child. A pull refresh reloads only that child. The refresh indicator is closed by
- * the pull handler and by both top-list callbacks.
+ * the pull handler and by both top-list callbacks. A host can choose the opening tab with
+ * newInstance and move to another tab later with showTab.
  */
 package com.sina.licaishicircle.sections.circlelist.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,27 @@
 import java.util.List;
 
 public class CircleHomeSpiltFragment extends BaseFragment {
+    /**
+     * Positions of the tabs, in the order in which initView adds them. A host passes one of these
+     * to newInstance or showTab.
+     */
+    public static final int TAB_MY_JOIN = 0;
+    public static final int TAB_HOT_TOPIC = 1;
+    public static final int TAB_HOT_LIVE = 2;
+
+    /**
+     * The tab that opens when the host asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_TAB = TAB_HOT_TOPIC;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A tab asked for through showTab before the pager existed; initView opens it. It stays NO_TAB
+     * when there was no such request.
+     */
+    private int requestedTab = NO_TAB;
+
     private ViewPager mViewPager;
     /**
      * The child that a pull refresh reloads; it is set for the opening tab and then updated on
@@ -59,6 +82,20 @@
     private List<Fragment> fragmentlist = new ArrayList<>();
     private CommonPagerAdapter tabadapter;
     private XTabLayout viewIndicator;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the default tab
+     */
+    public static CircleHomeSpiltFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CircleHomeSpiltFragment fragment = new CircleHomeSpiltFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -86,8 +123,9 @@
         mViewPager = (ViewPager) findViewById(R.id.lcs_split_viewpager);
         mSearchImage = (ImageView) findViewById(R.id.iv_circle_toolbar_search);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // The titles are added in the same order as the fragments below, so the fixed indices used
-        // later (tab 0 gets a dot, page 1 opens first) refer to these positions.
+        // The titles are added in the same order as the fragments below. The TAB_ constants and
+        // the fixed index used later (tab 0 gets a dot) refer to these positions, so a change of
+        // order here has to be made in the constants too.
         titleInfos.add("我的关注");
         titleInfos.add("热门话题");
         titleInfos.add("人气直播");
@@ -103,9 +141,9 @@
 
         viewIndicator.setupWithViewPager(mViewPager);
         // The page listener is added afterwards, so currFragment is set here for the initial tab.
-        mViewPager.setCurrentItem(1);
-        // Because item 1 is selected, currFragment starts as the HotTopicFragment instance, which
-        // matches the page shown when the screen opens.
+        mViewPager.setCurrentItem(getInitialTab());
+        // currFragment is read back from the pager, so it matches the page shown when the screen
+        // opens, whichever tab the host asked for.
         currFragment = (BaseFragment) fragmentlist.get(mViewPager.getCurrentItem());
         ModuleProtocolUtils.getBaseApp(getActivity()).getCommonModuleProtocol().turntosearch(getContext(), mSearchImage);
         this.contentView.findViewById(R.id.iv_circle_toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +197,40 @@
         sinaBannerView = new SinaBannerView<TalkTopModel>(getContext());
         banner_container = (LinearLayout) findViewById(R.id.lcs_banner_container);
         banner_container.addView(sinaBannerView);
+    }
+
+    /**
+     * Moves the screen to the given tab. If the views are not built yet, the tab is remembered and
+     * opened first, ahead of the one passed to newInstance.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab to open first: an early showTab request, then the fragment argument, then the
+     * default.
+     */
+    private int getInitialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MY_JOIN && tab <= TAB_HOT_LIVE;
     }
 
     private void setTabHave(int id) {
